When the device answers an SM3 init or final request with a short error frame, the unpacker prints the error code to standard error and returns null. The calling code can tell that something failed but not why, because the numeric code is thrown away. The update phase is worse: its unpacker ignores the response entirely and always returns null. Callers need to read the code of the last failed response, and the update response should be interpreted like the init response. Today's return values and printed messages for init and final must stay unchanged.

The init and final unpackers here read the first bytes of a device response in the same way. Sm3_init_UnPkg treats any response longer than 8 bytes as success and returns the bytes after offset 8. Sm3_Final_UnPkg does the same with a 12-byte prefix. When the response is too short, each one copies bytes 4..7 into a four-byte array and turns them into an int with Bytetoint. It then throws a NullPointerException whose message carries that int, catches the exception a few lines later, prints it with System.err.println and returns null. The only trace of the code is a line on standard error. The comment above the init throw says so plainly: the caller never sees the numeric code.

Sm3_Updata_UnPkg is a stub that returns null no matter what it receives. A caller who wants to check an update response gets nothing, and the null it gets looks exactly like the failure result of the other two unpackers.

Two gaps follow, and they share one purpose: a caller should be able to learn what the device said. The first is that the error code needs to survive the unpack. The second is that the update response needs to be read at all, and it should report its code the same way.

To keep the code I add an instance field, lastErrCode, and a public getter, getLastErrCode. Each unpacker sets the field to 0 on entry. On the short-response path it stores the decoded errCode just before the throw, so the value is in place however the method exits. The return values do not change. A long response still yields its payload. A short one still prints the same text and returns null. The existing signing code keeps working without modification: it calls Sm3_Init_Pkg, Sm3_init_UnPkg, Sm3_Updata_Pkg, Sm3_Final_Pkg and Sm3_Final_UnPkg and checks the results as it does today. That code never calls Sm3_Updata_UnPkg, so the new update behaviour cannot disturb it.

The code itself suggests other designs, and I considered them. I could throw a checked exception that carries the code, but that changes the signatures and breaks every caller that tests for null. I could stop catching the NullPointerException and let it escape, but the current result of a short response is a printed line plus null, and callers rely on that. I could also pack the code into the returned array, but then a failure would look like a short payload, which is worse than null. A field read after the call leaves every present return value and message as it is. It also follows the way these methods already work: one call per phase, one result per call.

For the update unpacker I follow the init convention, since the init response is the one the update request most resembles. Both request frames put the same fixed fields in the first 12 bytes. A response longer than 8 bytes counts as success, and its bytes from offset 8 onward are returned. Otherwise bytes 4..7 are decoded, stored in lastErrCode, and reported through the same throw-and-catch pattern with the message "SM3 Update error code is:". Whether a real update response always has a body past byte 8 probably still has to be checked against the device. Still, treating it the way init is treated is the least surprising choice, and it is strictly better than ignoring the response.

The reset to 0 sits before the try block on purpose. If inputData is null, inputData.length raises a NullPointerException. The existing catch prints it and returns null, and lastErrCode stays 0. That is right, because no device code exists in that case. The same holds for success: a caller who sees a non-null result and then reads getLastErrCode gets 0, not a code left over from an earlier failure.

Some edge cases stay as they are. A response of 8 bytes or fewer but shorter than 8 makes the loop read inputData[0x04+m] past the end. The result is an ArrayIndexOutOfBoundsException, which the catch does not handle. This happens today in init and final, and the new update unpacker behaves the same way; fixing it is outside the task. In that case lastErrCode is still 0 from the reset. Bytetoint produces a negative int when byte 4 is 0x80 or higher. The field stores whatever Bytetoint returns, which is also exactly what the printed message shows, so the two always agree.

One ambiguity belongs in the getter's comment. A short response that carries an error code of 0 leaves lastErrCode at 0, the same value a success leaves. The caller therefore has to check the null result first and consult the code only after a null. The comment says the value is 0 after a successful unpack and otherwise holds the code from bytes 4..7.

Here is an init example. Take an 8-byte response {0,0,0x76,1,0,0,1,44}. Today it prints "java.lang.NullPointerException: SM3 Init error code is:300", returns null, and the 300 is gone. After the change it prints the same line and returns null, and getLastErrCode returns 300. A 10-byte init response today returns the two bytes at offsets 8 and 9. After the change it returns the same two bytes and sets lastErrCode to 0.

Here is an update example. Take an 8-byte response whose bytes 4..7 are {0,0,0,5}. Today Sm3_Updata_UnPkg returns null without looking at it. After the change it prints "java.lang.NullPointerException: SM3 Update error code is:5", returns null, and getLastErrCode returns 5. A 12-byte update response returns its last four bytes, where today it returns null. That difference is the one the task asks for.

The field belongs to each instance. The signing class creates its own ECSM3Pakg and keeps it in a private field, so the code is probably read by the same object that made the call. I add no synchronisation, because the unpackers run one per phase in sequence and nothing in this class is shared between threads.

Several comments need mending. The file header says every unpacker returns a printed error code and a null result. It now has to name all three unpackers and say that the code is kept for the caller. The comment beside the init throw says the caller never sees the numeric code, which will no longer be true, so it should point at the getter instead. The final-path comment refers back to the init behaviour and needs to mention the stored code as well.

A test should cover these cases. It should build short responses for init, update and final with known bytes 4..7 and check that each call returns null and that getLastErrCode returns the decoded value, including a case with a high byte 4 that gives a negative number. It should then check that a long response after a failure returns the right payload and brings getLastErrCode back to 0. For update it should check that a 12-byte response returns exactly bytes 8..11. It should also check that null input leaves the code at 0 and still returns null.

@@ -3,13 +3,25 @@
  * Each builder starts its frame with a 4-byte header whose last byte marks the phase (1, 2 or 4),
  * then a big-endian length counting the bytes after the first 8, then fixed 4-byte fields. The
  * update and final builders copy the caller's sm3Data bytes verbatim from offset 12. Each unpacker
- * treats a long response as success and returns the bytes after a fixed prefix; a short response
- * yields a printed error code and a null result.
+ * (init, update and final) treats a long response as success and returns the bytes after a fixed
+ * prefix; a short response yields a printed error code and a null result, and the code is kept so
+ * the caller can read it back afterwards.
  */
 package com.dalverio.jce.provider.ecc;
 
 public class ECSM3Pakg
 {
+
+// Error code carried by the most recent short response, or 0 after a successful unpack
+private int lastErrCode = 0 ;
+
+// Returns the code taken from bytes 4..7 of the last short response handled by an unpacker, or 0
+// when the last unpack succeeded. A short response that itself carries code 0 also leaves 0, so
+// check for a null result first. The unpackers still print the code and return null.
+public int getLastErrCode()
+{
+return lastErrCode ;
+}
 
 // Big-endian 4-byte encoding
 private static byte [] inttoByteArray( int intValue )
@@ -108,6 +120,7 @@
 
 public byte[] Sm3_init_UnPkg( byte[] inputData ){
 
+lastErrCode = 0 ;
 byte [] sm3Data = (byte[])null ;
 int i = 0 ;
 int errCode=0;
@@ -132,8 +145,9 @@
             sm3Data[m] = inputData[0x04+m] ;
         }
         errCode = Bytetoint(sm3Data) ;
-        // The catch below prints this message to standard error and the method returns null, so
-        // the caller never sees the numeric code.
+        lastErrCode = errCode ;
+        // The catch below prints this message to standard error and the method returns null; the
+        // numeric code stays available through getLastErrCode.
         throw new NullPointerException( "SM3 Init error code is:" + errCode ) ;
     }
 }
@@ -169,7 +183,45 @@
 
 }
 public byte[] Sm3_Updata_UnPkg(byte[] inputData){
-return null;
+
+lastErrCode = 0 ;
+byte [] sm3Data = (byte[])null ;
+int i = 0 ;
+int errCode=0;
+try
+{
+    // Same convention as the init response: more than 8 bytes is success, payload after byte 8.
+    if ( inputData.length > 0x08 )
+    {
+        sm3Data = new byte[inputData.length - 8] ;
+        for ( i = 8 ; i < inputData.length ; i ++ )
+        {
+            sm3Data[i-8] = inputData[i] ;
+        }
+        return sm3Data ;
+    }
+    else
+    {
+        // Short response: bytes 4..7 carry the error code
+        sm3Data = new byte[4] ;
+        for ( int m = 0 ; m < 0x04 ; m ++ )
+        {
+            sm3Data[m] = inputData[0x04+m] ;
+        }
+        errCode = Bytetoint(sm3Data) ;
+        lastErrCode = errCode ;
+        // As in the init unpacker, this is caught below, printed, and null is returned; the code
+        // stays available through getLastErrCode.
+        throw new NullPointerException( "SM3 Update error code is:" + errCode ) ;
+    }
+}
+catch( NullPointerException e )
+{
+    System.err.println(e);
+    sm3Data = (byte[])null ;
+}
+return sm3Data ;
+
 }
 public byte[] Sm3_Final_Pkg(byte[] sm3Data){
 
@@ -194,6 +246,7 @@
 
 public byte[] Sm3_Final_UnPkg(byte[] inputData){
 
+lastErrCode = 0 ;
 byte [] sm3Data = (byte[])null ;
 int i = 0 ;
 int errCode=0;
@@ -218,7 +271,9 @@
             sm3Data[m] = inputData[0x04+m] ;
         }
         errCode = Bytetoint(sm3Data) ;
-        // As in the init unpacker, this is caught below, printed, and null is returned.
+        lastErrCode = errCode ;
+        // As in the init unpacker, this is caught below, printed, and null is returned; the code
+        // stays available through getLastErrCode.
         throw new NullPointerException( "SM3 Final error code is:" + errCode ) ;
     }
 }
